Any app the user is sent to install stays matchable for only one hour, and no caller can change that. Large apps, slow connections, or a user who postpones the download can finish installing after the hour. The install then goes unlogged, even though the jump led to it. Callers should be able to say how long a recorded install stays matchable, within sensible bounds. Existing callers and entries that are already saved must keep today's one-hour behaviour.

Today `recordInstall` stores three things per entry: the package name, the time it was added, and the execute URL. When a package broadcast arrives, `onReceive` runs the stored array through `keepRecent`. That keeps an entry only if `now - addedTime < oneHourMillis`, and only the survivors are searched for the installed package. The hour is a single private constant that every entry shares. The comment on it spells out the consequence: an entry recorded 30 minutes before the broadcast can match, and one recorded 61 minutes before is dropped.

That is the gap. The hour suits a small app from a fast store, but nothing lets the code that sends the user away say that this jump deserves longer. If the user taps through, leaves the store page open, and installs the next morning, the entry is gone by the time the broadcast comes. No "installed" jump is logged. The only lever is the constant, and changing it would move the window for every caller at once.

I want the window to belong to each entry. `recordInstall` gains a four-argument overload that takes a validity in milliseconds and writes it into the entry under a new key. The existing three-argument form delegates to it with `oneHourMillis`. The known caller, which passes a bundle id and a URL scheme, compiles as before and gets exactly the one-hour behaviour it gets now. In `keepRecent`, the comparison uses the entry's own window instead of the constant.

I considered adding a window parameter to `keepRecent`, so the broadcast path passes in whatever it likes. That is the wrong place. The broadcast knows nothing about why each entry was recorded, and a single value there is no better than the constant. Another option is an extra field in the prefs holding a global override. That only moves the shared constant into storage. The decision belongs to whoever records the jump, so it travels with the entry.

Entries saved before this change have no window field. Those must still behave as now, so `keepRecent` reads the field with `optLong` and falls back to `oneHourMillis`. An old entry recorded 61 minutes before a broadcast is dropped exactly as today, and one recorded 30 minutes before still matches. The three fields already stored keep their names and meaning. Nothing reads this array except this class, so one extra optional key does not disturb anything that depends on the saved data.

Bounds need thought, and the code itself explains why. The comment in `recordInstall` says old entries are pruned only when a broadcast arrives, not when recording. An entry with a huge window would sit in the array through any number of broadcasts and be rewritten on every record call. So I cap the window at one day, written as `oneHourMillis * 24`. A zero or negative window is almost certainly a mistake or an "I don't care", and I treat it as the default hour rather than an entry that expires immediately.

Both rules live in one small helper. It returns `oneHourMillis` for values at or below zero, `maxValidMillis` for values above it, and the value otherwise. I apply it when writing, so the stored number is already sane. I also apply it when reading, so that a value out of range in the prefs cannot stretch the window past a day. Normalising twice costs nothing and keeps both rules in one spot.

Some examples, with the broadcast arriving 90 minutes after recording. Today the entry fails `now - addedTime < oneHourMillis` and is discarded, so nothing is logged. With the new overload called with two hours, the stored window is 7,200,000 ms, 5,400,000 is below it, and the entry matches and is consumed. With the three-argument form, the stored window is 3,600,000 ms, and the entry is dropped exactly as today. A request for three days is stored as 86,400,000 ms, and one for zero or −5 ms is stored as 3,600,000 ms.

The rest of `onReceive` does not change. It still takes the first entry whose package name matches, removes it, saves the pruned array, and logs "installed" with the entry's execute URL. The broad catch still swallows a malformed entry. `keepRecent` still stops at the first entry it cannot read, and the window is read with `optLong`, so a missing window field never triggers that stop. Only a missing or non-numeric `added_time` or a non-object does, as before. The comparison stays strictly less-than, so an entry exactly at its window's end is dropped, as an entry exactly one hour old is today.

The comments must stay true. The class header says `onReceive` drops entries older than an hour and that `recordInstall` appends name, time and URL. Both become wrong, so the header should mention the per-entry window and its one-hour default. The comment on `oneHourMillis` describes the window for all entries. It becomes the default for entries recorded without a window, with the same 30- and 61-minute example, which still holds for them. The `keepRecent` doc should say entries are kept while inside their own window.

The new overload gets a doc comment stating the fallback and the cap, because a caller who passes a week should not be surprised when the entry disappears after a day. I keep the `try`/`catch (JSONException e)` shape and the `e.printStackTrace()` handling from the existing method. I also keep the comment about rewriting the whole array and pruning only at broadcasts, since that is still true.

A test should pin down several things. An entry recorded with a two-hour window survives a broadcast 90 minutes later and is consumed. The same entry recorded through the three-argument form does not survive. An entry stored without the new key is treated as one hour. Windows of zero and below become one hour, and windows above a day become a day. With the clock stubbed, `keepRecent` can be checked directly on hand-built arrays. Most useful is a case with one old entry lacking the key alongside a new entry with a long window, because it shows each entry being judged by its own window in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Tracks apps the user was sent to install and logs when one of them actually gets installed.
- * recordInstall appends the package name, the time and an execute URL as a JSON object to an array
- * stored as one string in the "appjump" preferences. onReceive runs for a package broadcast. It
- * drops entries older than an hour, finds the first entry whose name matches the installed
+ * recordInstall appends the package name, the time, an execute URL and a validity window as a JSON
+ * object to an array stored as one string in the "appjump" preferences. The window is one hour
+ * unless the caller asks for another. onReceive runs for a package broadcast. It drops entries
+ * older than their own window, finds the first entry whose name matches the installed
  * package, saves the array without it and logs an "installed" app jump with that entry's execute
  * URL.
  */
@@ -25,20 +26,41 @@
     private static final String packageNameKey = "package_name";
     private static final String addedTimeKey = "added_time";
     private static final String executeUrlKey = "execute_url";
+    private static final String validMillisKey = "valid_millis";
 
     /**
-     * Entries count only within this window: one recorded 30 minutes before the broadcast can
-     * match, while one recorded 61 minutes before is dropped.
+     * Default window for entries recorded without one, and for entries saved before windows were
+     * stored: one recorded 30 minutes before the broadcast can match, while one recorded 61
+     * minutes before is dropped.
      */
     private static final long oneHourMillis = 1000 * 60 * 60;
+
+    /**
+     * Longest window a caller may ask for. Entries are pruned only when a broadcast arrives, so a
+     * bound keeps forgotten entries from lingering in the stored array indefinitely.
+     */
+    private static final long maxValidMillis = oneHourMillis * 24;
+
+    /**
+     * Brings a requested window into range: zero or negative means the default hour, and anything
+     * above a day is cut down to a day.
+     */
+    private static long normalizeValidMillis(long validMillis) {
+        if (validMillis <= 0)
+            return oneHourMillis;
+        if (validMillis > maxValidMillis)
+            return maxValidMillis;
+        return validMillis;
+    }
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("appjump", Context.MODE_PRIVATE);
     }
 
     /**
-     * Builds a new array holding only entries younger than one hour. If an entry cannot be read,
-     * the loop stops and returns the entries kept so far.
+     * Builds a new array holding only entries still inside their own window. Entries stored
+     * without a window use one hour. If an entry cannot be read, the loop stops and returns the
+     * entries kept so far.
      */
     private static JSONArray keepRecent(JSONArray array) {
         JSONArray newArray = new JSONArray();
@@ -48,7 +70,8 @@
             for (int i=0; i<size; ++i) {
                 JSONObject obj = array.getJSONObject(i);
                 long addedTime = obj.getLong(addedTimeKey);
-                if (now - addedTime < oneHourMillis)
+                long validMillis = normalizeValidMillis(obj.optLong(validMillisKey, oneHourMillis));
+                if (now - addedTime < validMillis)
                     newArray.put(obj);
             }
         } catch (JSONException e) {
@@ -58,6 +81,16 @@
     }
 
     public static void recordInstall(Context context, String packageName, String executeUrl) {
+        recordInstall(context, packageName, executeUrl, oneHourMillis);
+    }
+
+    /**
+     * Like the three-argument form, but the entry stays matchable for validMillis instead of one
+     * hour. Zero or negative values fall back to one hour; values above one day are cut to one
+     * day.
+     */
+    public static void recordInstall(Context context, String packageName, String executeUrl,
+                                     long validMillis) {
         try {
             // Rewrites the whole stored array. Old entries are pruned only when a broadcast
             // arrives, not here.
@@ -66,6 +99,7 @@
             pkgInfo.put(packageNameKey, packageName);
             pkgInfo.put(addedTimeKey, System.currentTimeMillis());
             pkgInfo.put(executeUrlKey, executeUrl);
+            pkgInfo.put(validMillisKey, normalizeValidMillis(validMillis));
             array.put(pkgInfo);
             savePackageInfos(context, array);
         } catch (JSONException e) {
